The Partnership sharing tests can pass while the app misbehaves. The list test only ever picks the second of two codes, so an app that always shares the last code, whatever is tapped, still passes. The share check takes the first chooser it finds and ignores any others, so sharing twice goes unnoticed. Neither refusal on the create screen (empty name, or TAKEN) is checked for sharing nothing, and nobody checks that TAKEN still belongs to account 100001 afterwards. The tests should catch each of these: a wrong pick, a double share, a share after a refusal, and a refusal that changes another account's codes.

The class drives the Partnership screen against a stub server. One test seeds two codes for account 200001 and picks one from PromoCodeList. The other starts with no codes and walks the create screen through an empty name, the taken name TAKEN, and a good name MINE. sharedText reads what was shared: it drains Robolectric's started-activity queue, skips any intent that is not ACTION_CHOOSER, and returns the EXTRA_TEXT of the inner EXTRA_INTENT of the first chooser it meets. If no chooser turns up it throws "nothing shared".

The first gap is in sharedText itself. It returns as soon as it sees a chooser. If the app starts the chooser twice, for example once when the list item is tapped and again when Partnership resumes, the second chooser stays in the queue and the test still passes. A double share is a real fault the user would see, since two system share sheets pop up. The helper should drain the whole queue, count the choosers, and fail unless there is exactly one. It should keep the text of the one it finds. Intents that are not choosers are still skipped and dropped, as before.

The second gap is in the list test. It taps item 1 and checks that the text ends with "?ANN2". With the codes ANN1 and ANN2, both of these apps share ANN2 for item 1: an app that maps the tapped position to the right code, and an app that always shares the last code. The current test cannot tell them apart. A companion test that taps item 0 and expects "?ANN1" closes that gap. It seeds the same two codes so the two tests differ in the position tapped, the code expected and the screenshot, not in the data.

The third gap is in the create test around the refusals. After the empty-name dialog, nothing checks that no code was stored or that nothing was shared. After the TAKEN dialog, the test checks that 200001 holds nothing. It does not check that 100001 still holds exactly TAKEN. A server or client bug that moved or dropped the taken code would slip through. It also does not check that the refused create shared nothing. The success path ends by returning to Partnership and sharing, so a faulty client might share even when the server refuses.

For the "nothing shared" checks I need a second helper that drains the queue and fails on any chooser. It must not return a value, and it must not complain when the queue is simply empty, because empty is the expected state. Draining also matters for sharedText's new exactly-one rule. Once the refusal checks have emptied the queue, the final sharedText call sees only what the successful create produced.

I considered a different approach: make sharedText remember the chooser count in a field, and let each test assert on it. That spreads queue handling across two places and leaves the tests more fragile. Keeping both helpers as self-contained drains of the same queue fits the existing style better. sharedText already works by consuming and discarding intents.

In the list test I also want to check that nothing is shared merely by opening the list, before any item is tapped. That call sits just after the screenshot and before performItemClick. It also drains the intents that started Partnership and PromoCodeList, so the later sharedText sees only what the tap caused.

Concrete example with the present lines. Suppose the app starts two choosers after item 1 is tapped, with texts ending in "?ANN2" and "?ANN1". sharedText returns the first one, "…?ANN2", and the test passes. With the new sharedText the loop counts two choosers and throws "shared 2 times". Second example: suppose an app always shares the last code. The existing test taps 1 and gets "…?ANN2", a pass. The new test taps 0, also gets "…?ANN2", and fails on endsWith("?ANN1").

For the server-side check after the refusal, the server map holds an ArrayList. assertEquals against Arrays.asList("TAKEN") works through List.equals, the same way the existing check for MINE does. I repeat that check after MINE succeeds, because creating a new code for 200001 should not touch 100001 either.

Edge cases. If the inner intent carries no EXTRA_TEXT, sharedText returns null and endsWith throws a NullPointerException. That is loud enough, and that behaviour does not change. The check for nothing shared after the empty name has to come after ok() dismisses the dialog, since the dialog itself is no chooser. The assertion that 200001 stores nothing after an empty name relies on setUp seeding no codes for 200001. That holds because setUp puts codes only for 100001, and the create test never puts any.

No new imports are needed: assertEquals, assertTrue, shadowOf, Intent and Arrays are already imported. The header comment describes sharedText and the refusals, so I update it to say that sharedText expects exactly one chooser and that refusals store nothing, share nothing and leave TAKEN with its owner. I also fix the comment in sharedText that says the call fails only when no chooser is found.

Nothing outside the class depends on these helpers, which are package-private and only used here. The existing assertions all stay, with the same values and timeouts. The new checks only add ways for these tests to fail.

@@ -2,8 +2,9 @@
  * Covers sharing a promo code from the Partnership screen for a real account, 200001, that setUp
  * adds. If the account has codes, the share button leads to a list to pick from; if it has none,
  * it leads to a create screen. The create screen refuses an empty name and refuses TAKEN, which
- * the server already holds for account 100001. sharedText pulls the text the share chooser carries
- * from Robolectric's intent queue.
+ * the server already holds for account 100001; a refusal stores nothing, shares nothing and leaves
+ * TAKEN with its owner. sharedText pulls the text the one share chooser carries from Robolectric's
+ * intent queue, and assertNothingShared checks that no chooser was started.
  */
 package mobile.forex.android;
 
@@ -68,15 +69,31 @@
 		return p;
 	}
 
-	/** The text that the share chooser hands to the system. */
+	/** The text that the share chooser hands to the system; exactly one share must have happened. */
 	String sharedText() {
 		Intent i;
-		// Intents other than the chooser are skipped and dropped; if none is a chooser, the call
-		// fails.
+		String text = null;
+		int shares = 0;
+		// Intents other than the chooser are skipped and dropped; the call fails unless exactly one
+		// chooser was started, so a missing or a repeated share is caught.
+		while ((i = shadowOf(host.app).getNextStartedActivity()) != null)
+			if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+				text = ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+				shares++;
+			}
+		if (shares == 0)
+			throw new AssertionError("nothing shared");
+		if (shares > 1)
+			throw new AssertionError("shared " + shares + " times");
+		return text;
+	}
+
+	/** Fails if the share chooser was started since the queue was last drained; drains it. */
+	void assertNothingShared() {
+		Intent i;
 		while ((i = shadowOf(host.app).getNextStartedActivity()) != null)
 			if (Intent.ACTION_CHOOSER.equals(i.getAction()))
-				return ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		throw new AssertionError("nothing shared");
+				throw new AssertionError("shared unexpectedly");
 	}
 
 	@Test
@@ -88,10 +105,27 @@
 		ListView view = (ListView) list.findViewById(R.id.select_one_item_list_view);
 		assertEquals(2, view.getAdapter().getCount());
 		host.screenshot("promo_list");
+		// Opening the list shares nothing by itself; only the pick does.
+		assertNothingShared();
 		// Item 1 is the second code, ANN2; the shared text ends with "?" followed by the code.
 		shadowOf(view).performItemClick(1);
 		host.waitFor(Partnership.class, 5000);
 		assertTrue(sharedText().endsWith("?ANN2"));
+	}
+
+	@Test
+	public void sharesTheFirstPromoCodeWhenItIsPicked() throws Exception {
+		// Picking item 0 must share ANN1; an app that always shared the last code would pass the
+		// test above but not this one.
+		host.server.accounts.promoCodes.put(200001, new ArrayList<String>(Arrays.asList("ANN1", "ANN2")));
+		openPartnership();
+		PromoCodeList list = host.waitFor(PromoCodeList.class, 10000);
+		ListView view = (ListView) list.findViewById(R.id.select_one_item_list_view);
+		assertEquals(2, view.getAdapter().getCount());
+		assertNothingShared();
+		shadowOf(view).performItemClick(0);
+		host.waitFor(Partnership.class, 5000);
+		assertTrue(sharedText().endsWith("?ANN1"));
 	}
 
 	@Test
@@ -101,17 +135,25 @@
 		PromoCodeCreate create = host.waitFor(PromoCodeCreate.class, 10000);
 		create.findViewById(R.id.promoCodeCreateButton).performClick();
 		ok(waitDialog(host, create.getString(R.string.error_need_enter_promocode_name), 2000));
+		// An empty name reaches nothing: no code is stored and nothing is shared.
+		assertEquals(null, host.server.accounts.promoCodes.get(200001));
+		assertNothingShared();
 		((EditText) create.findViewById(R.id.promoCodeCreateEditText)).setText("TAKEN");
 		create.findViewById(R.id.promoCodeCreateButton).performClick();
 		ok(waitDialog(host, create.getString(R.string.error_create_promocode_1), 10000));
 		// The refused name stored nothing for 200001.
 		assertEquals(null, host.server.accounts.promoCodes.get(200001));
+		// TAKEN stays with its owner, and the refusal shares nothing.
+		assertEquals(Arrays.asList("TAKEN"), host.server.accounts.promoCodes.get(100001));
+		assertNothingShared();
 		((EditText) create.findViewById(R.id.promoCodeCreateEditText)).setText("MINE");
 		create.findViewById(R.id.promoCodeCreateButton).performClick();
 		host.waitFor(Partnership.class, 10000);
 		// A successful create leaves exactly this one code on the server and returns to
 		// Partnership, which then shares it.
 		assertEquals(Arrays.asList("MINE"), host.server.accounts.promoCodes.get(200001));
+		// Creating MINE leaves the other account's codes as they were.
+		assertEquals(Arrays.asList("TAKEN"), host.server.accounts.promoCodes.get(100001));
 		assertTrue(sharedText().endsWith("?MINE"));
 	}
 }
